The WeChat callback test only checks the user-cancel answer. It proves that a cancelled share reaches the share listener as a single cancel, but nothing checks what a successful answer or a failed answer does. A wrong mapping in the callback activity would pass unnoticed, for example success reported as an error or a failure reported as nothing. The test should also cover a successful send and a failed send. Each case should expect exactly one matching callback on the share listener and a closed callback activity, as the cancel case does today.

The test today does two things in one method. It asserts that WXEntryActivity and WXPayEntryActivity are exported. It then starts a WeChat share through ShareAction with an anonymous UMShareListener that appends "result", "error" or "cancel" to a list. It builds a SendMessageToWX.Resp with ERR_USER_CANCEL, launches WXEntryActivity with the intent from PageHarness.fromWx, and expects the activity to be finishing and the list to read "[cancel]". That covers one of at least three ways a response can come back. The listener already records onResult and onError, but no case ever makes those branches fire.

That is the gap. A share has three outcomes a user cares about: it went through, it was cancelled, or it failed. Only the middle one is pinned. If the callback activity forwarded every code as a cancel, or dropped successful answers, the present test would still pass. The listener is already written to tell the outcomes apart, so the cheapest way to close the gap is to send it the other codes.

I want two more cases. ERR_OK should give "[result]". ERR_SENT_FAILED stands in for a real failure and should give "[error]". These are the outcomes a share through this SDK is expected to report for those codes: success goes to onResult, the cancel code goes to onCancel, and other failures go to onError. Each case should also assert that WXEntryActivity is finishing, because the callback must close whatever the answer is, not only on cancel.

I want to avoid copying the whole thirty-line body twice. I will move the ShareAction chain, with its recording listener, into a private static helper shareToWeixin that takes the host activity and the list. The existing test then calls that helper where the inline chain stands now. It keeps everything else exactly as it is: the exported loop, the comments, the ERR_USER_CANCEL response, the launch, the finishing check and the "[cancel]" comparison. No check in the existing test is dropped or loosened. The listener code itself moves unchanged, including the empty onStart, so the tags and what they mean stay the same. The comment that explains the tags stays in the existing test above the list, where it still holds. The helper gets a one-line note that repeats the point.

For the new cases I add a second helper, answerShare, which takes an error code. It builds a fresh host with Robolectric, creates the list, calls shareToWeixin, and builds a Resp with that code. It launches WXEntryActivity through PageHarness.fromWx in the same way as the existing test, asserts isFinishing, and returns heard.toString(). Each new test is then a single assertEquals on the returned string. I considered also sending the cancel case through answerShare. I keep it separate instead, because it shares its host with the exported check and its comments document the ordering requirement. Rewriting it would only move lines around without adding coverage.

Order still matters. The share and its listener must be set up before the response is delivered, otherwise the listener is never registered when WXEntryActivity hands the answer on. answerShare keeps that order: shareToWeixin runs before the Resp is built and the activity is launched. Each new test builds its own host, so no share or listener from one test is still registered when another test delivers its response. Under Robolectric each test method also gets a fresh application, which probably keeps any SDK state apart as well.

Here is what the example inputs give. With ERR_OK, the present file has no case at all, so a callback activity that reported success as a cancel would go unnoticed. After the change, answerShare(ERR_OK) must return "[result]", and "[cancel]" or "[]" would fail the new test. With ERR_SENT_FAILED the list must read "[error]". Getting "[result]" there, which would mean failures shown to the user as success, now fails too. The cancel case still expects "[cancel]" as before.

The exact string comparison is deliberate. "[result]" means onResult fired exactly once and neither of the other callbacks fired. A doubled callback such as "[result, result]" would also be caught. The finishing assertion inside answerShare guards the other half of the behaviour: a callback activity that stays open after a success or failure would leave an empty screen on top of the app.

No new imports are needed. Activity, ShareAction, UMShareListener, SHARE_MEDIA, UMWeb, ArrayList and List are already imported. The error codes come from SendMessageToWX.Resp.ErrCode, which the file already reaches that way. The new methods throw no checked exceptions, so they do not need the throws clause of the existing method. The header comment gains one sentence on the two extra cases, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * through the Umeng ShareAction with a listener that records each outcome. It then feeds a
  * user-cancel SendMessageToWX response into WXEntryActivity and expects the activity to finish and
  * the listener to hear a single cancel. Order matters here: the share and its listener are set up
- * first, and only then is the response delivered.
+ * first, and only then is the response delivered. Two further cases deliver a successful and a
+ * failed response in the same order and expect a single result and a single error, so that every
+ * outcome the listener can hear is pinned down.
  */
 package com.branoro.ccs.wxapi;
 
@@ -44,6 +46,45 @@
         // Each callback appends its own tag, so the final string shows which callbacks fired and
         // how often; "[cancel]" means one cancel and no result or error.
         final List<String> heard = new ArrayList<>();
+        shareToWeixin(host, heard);
+        // The response carries only an error code, and ERR_USER_CANCEL is the case expected to
+        // reach the listener's onCancel.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        // The activity is launched with the intent PageHarness.fromWx builds from the class and
+        // resp; setup runs the full lifecycle before the finishing check.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                PageHarness.fromWx(WXEntryActivity.class, resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void wxAppsSuccessAnswerReachesTheShareAsAResult() {
+        assertEquals("[result]", answerShare(SendMessageToWX.Resp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void wxAppsFailedAnswerReachesTheShareAsAnError() {
+        assertEquals("[error]", answerShare(SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    // Starts a WeChat share on a fresh host, then delivers a response with the given code through
+    // WXEntryActivity, checks that the callback closes and returns what the listener heard.
+    private static String answerShare(int errCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        shareToWeixin(host, heard);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                PageHarness.fromWx(WXEntryActivity.class, resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        return heard.toString();
+    }
+
+    // Each callback appends its own tag, so the list shows which callbacks fired and how often.
+    private static void shareToWeixin(Activity host, final List<String> heard) {
         new ShareAction(host).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMWeb("http://localhost/a"))
                 .setCallback(new UMShareListener() {
                     @Override
@@ -65,15 +106,5 @@
                         heard.add("cancel");
                     }
                 }).share();
-        // The response carries only an error code, and ERR_USER_CANCEL is the case expected to
-        // reach the listener's onCancel.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
-        // The activity is launched with the intent PageHarness.fromWx builds from the class and
-        // resp; setup runs the full lifecycle before the finishing check.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                PageHarness.fromWx(WXEntryActivity.class, resp)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals("[cancel]", heard.toString());
     }
 }
